The proposed free user name can collide with an existing account. The user prefix is treated as a regular-expression pattern, so a prefix such as "a+b" does not recognise the existing user "a+b". A prefix with a bracket or parenthesis can make the lookup fail outright. Suffixes are also ranked by text length, so a zero-padded name like "jo007" can outrank "jo8", and a very long digit run cannot be parsed at all. The prefix should be matched exactly as written. The next free number should come from the real numeric values of the existing suffixes.

Today instantiate takes the user names the server returns. It keeps those that satisfy uname.matches(this._emailPrefix + "\\d*"). Among the survivors it picks a "biggest" name, judged first by length and then by StringUtil.compare. It then recovers the suffix with biggest.split(this._emailPrefix) and Integer.valueOf. The existing comment admits that the prefix is used as a regular expression. That is the core problem, because the prefix is an email-derived fragment, and such fragments often contain dots and plus signs.

With a plus sign the failure is concrete. Take prefix "a+b" and a server that returns just "a+b". The pattern "a+b\d*" means one or more a's followed by b, so the literal plus never matches. The literal name fails, exists stays false, and the method returns "a+b", which is the very name already taken. A dot is looser rather than stricter, so "a.b" accepts "axb" as one of its own. An unbalanced bracket or parenthesis in the prefix makes matches throw a pattern syntax exception, so the caller gets an error instead of a proposal. The split step has the same weakness, because it splits on the prefix as a pattern too.

The ranking is the second problem. Length-first ordering assumes that suffixes never carry leading zeros. Take prefix "jo" with existing users "jo8" and "jo007". Today "jo007" is longer, so it becomes biggest. Splitting yields "007", Integer.valueOf gives 7, and the result is "jo8", which collides with the existing user. A long digit run such as "jo99999999999" passes the regex, but Integer.valueOf then throws NumberFormatException, so the proposal fails.

I could quote the prefix with Pattern.quote in both the matches call and the split call. That fixes the first problem but leaves the ranking and the overflow untouched. It also keeps the awkward round trip of choosing a whole string and then splitting it again to get the number. It is simpler to compute each candidate's suffix once, as a number, and keep the maximum. So I will add a private helper, numericSuffix. If the name starts with the prefix literally and the rest is only ASCII digits, it returns that rest as a BigInteger. If the name is the prefix itself, it returns zero. Otherwise it returns null.

The ASCII digit check deliberately mirrors the old \d. Java's \d means 0 to 9 unless the Unicode character class flag is set, so names that used to count still count. BigInteger removes the overflow case, and it is in the standard library, so the only new import is java.math.BigInteger. The loop keeps a single highest value, which starts as null. A null value also replaces the old exists flag: if it stays null, no listed name had the prefix-plus-digits form, and the prefix itself is returned as before.

The final step becomes this._emailPrefix + highest.add(BigInteger.ONE). For the plain cases this gives exactly the old results. If only "jo" exists, its suffix is zero and the result is "jo1", the same as the old empty-split branch. If "jo9" and "jo10" exist, the maximum is 10 and the result is "jo11". If only "jo5" exists, the result is "jo6", because the old code also went to max plus one whenever any name matched, even if the bare prefix was free. I keep that behaviour rather than quietly starting to hand out the bare prefix. The early return for a null or empty list stays as it is.

For the new examples, prefix "jo" with users "jo8" and "jo007" now yields suffixes 8 and 7, so the result is "jo9". Prefix "a+b" with user "a+b" yields suffix 0 and the result "a+b1". Prefix "a.b" with users "axb" and "a.b" now ignores "axb", because it does not start with "a.b", and the result is "a.b1". Because the result is the prefix followed by a number without leading zeros, and that number is larger than every listed suffix, it cannot equal any listed name.

There are a few edge cases. A name like "jo12x" has a non-digit after the prefix, so the helper returns null, just as the old full-match regex rejected it. A name longer than the prefix but with no digits, like "joan", is also rejected. Matching stays case-sensitive, because startsWith and the old matches call are both case-sensitive. A null prefix was never meaningful here. I leave it alone rather than adding a guard, since that is not what this work is about.

Some comments go stale and need mending. The comment about jo10 beating jo9 "by length first and then by string order" no longer describes anything. The comment that the prefix "acts as pattern syntax" becomes false. The example about the split yielding no parts goes away with the split. The file header also says the result is the prefix plus one more than the highest numeric suffix, and I will extend that sentence to say that the prefix is matched literally and suffixes are compared by value. StringUtil is still used in messageServiceArgs, so its import stays. The request sent to the server, with authority, domain and prefix, does not change. The constructor and the way UserRef sends the message do not change either.

Tests should pin down these cases. An empty user list returns the prefix. A list where no name matches also returns the prefix. A bare "jo" gives "jo1". "jo9" with "jo10" gives "jo11". "jo8" with "jo007" gives "jo9". "a+b" gives "a+b1". "axb" is ignored under prefix "a.b". A prefix with "(" no longer throws. A suffix longer than an int's range produces that value plus one instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Proposes a user name that is not yet taken. It lists a domain's users that match a prefix. If
  * none of the listed names is the prefix plus optional digits, it returns the prefix itself;
- * otherwise it returns the prefix plus one more than the highest numeric suffix found. The
+ * otherwise it returns the prefix plus one more than the highest numeric suffix found, with
+ * the prefix matched literally and suffixes compared by their numeric value. The
  * authority and domain are written only when present, with the protocol as an attribute when one
  * is set.
  */
@@ -14,6 +15,7 @@
 import arc.mf.model.authentication.DomainRef;
 import arc.mf.object.ObjectMessage;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 public class UserList extends ObjectMessage<String> {
@@ -38,32 +40,23 @@
         if (unames == null || unames.isEmpty()) {
             return this._emailPrefix;
         } else {
-            // The highest name is picked by length first and then by string order, so jo10 beats
-            // jo9 even though 1 sorts before 9.
-            String biggest = this._emailPrefix;
-            boolean exists = false;
+            // The highest suffix is picked by numeric value, so jo10 beats jo9 and jo007 counts
+            // as 7. A name that is the prefix alone counts as suffix 0.
+            BigInteger highest = null;
             for (String uname : unames) {
-                // Only names made of the prefix plus optional digits count. The prefix is used
-                // as a regular expression, so any special characters in it act as pattern syntax.
-                if (uname.matches(this._emailPrefix + "\\d*")) {
-                    if ((uname.length() > biggest.length()) || (uname.length() == biggest.length() && StringUtil.compare(uname, biggest) > 0)) {
-                        biggest = uname;
-                    }
-                    exists = true;
+                // Only names made of the prefix plus optional digits count. The prefix is compared
+                // literally, so characters such as . or + in it match only themselves.
+                BigInteger suffix = numericSuffix(uname);
+                if (suffix != null && (highest == null || suffix.compareTo(highest) > 0)) {
+                    highest = suffix;
                 }
             }
-            if (!exists) {
+            if (highest == null) {
                 return this._emailPrefix;
             } else {
-                // Example with prefix jo: biggest jo10 splits into an empty string and 10, giving
-                // jo11. If biggest is jo alone, the split yields no parts, so the suffix stays 1
-                // and the result is jo1.
-                String[] userNameParts = biggest.split(this._emailPrefix);
-                int suffix = 1;
-                if (userNameParts.length > 0) {
-                    suffix = Integer.valueOf(userNameParts[1]) + 1;
-                }
-                return this._emailPrefix + suffix;
+                // Example with prefix jo: a highest suffix of 10 gives jo11. If jo alone is
+                // taken, the suffix is 0 and the result is jo1.
+                return this._emailPrefix + highest.add(BigInteger.ONE);
             }
         }
     }
@@ -91,4 +84,25 @@
         return "user";
     }
 
+    /**
+     * Returns the numeric suffix of the given user name when it is the prefix followed only by
+     * the digits 0 to 9, zero when it is the prefix itself, or null when it has neither form.
+     */
+    private BigInteger numericSuffix(String uname) {
+        if (!uname.startsWith(this._emailPrefix)) {
+            return null;
+        }
+        String digits = uname.substring(this._emailPrefix.length());
+        if (digits.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
+    }
+
 }
